A config file in which one parameter is left blank, for example `hostAlias =` with nothing after it, makes readValues fail for the whole file. The next line's key is taken as the blank parameter's value, and the error then points at that next, perfectly good line. A blank value on the last line fails as well. One empty setting should not stop the rest of the file from being migrated. A blank parameter should count as not given, and every other parameter should be read normally. Files that are accepted today, including those with a value on the line below its key, must give the same values.

The parser reads a stream of tokens, not lines. getKeyValuePair asks for a key, then for the "=" sign, then for a word, and its own comment says that end-of-line characters are ignored on the way. That is fine as long as every key has a value. When a value is blank, nothing stops the search for it at the end of the line, so the word that satisfies it is the key of the following line.

Take a file with two lines, `hostAlias =` and `serverPort = 9549`, and suppose both names are known parameters. Today the first call stores hostalias as the key, matches the "=" sign, and then accepts serverPort as the value. The loop in readValues writes that into the hostAlias row. The second call asks for a key and gets the "=" from line two. Its type is not TT_WORD, so AGT0045E is logged with line number 2 and a GeneralException is thrown.

Two things are wrong with that outcome. Everything after the blank line is lost because of a setting that was simply not filled in. The message also sends the administrator to line 2, where nothing is wrong, while the line that caused the trouble is line 1.

The last line of a file has its own form of the problem. If the file ends with `hostAlias =`, the request for the value is made with tokenRequired set to true, so end of file is treated as an error: AGT0037W is logged and a GeneralException is thrown. It is the same blank setting, so it deserves the same treatment as one in the middle of the file.

The obvious remedy is to make line ends significant in the tokenizer and demand that a pair fits on one line. I don't want that. A key with its "=" on one line and its value on the next is accepted today, and the comment in getKeyValuePair shows that skipping line ends is known behaviour. Turning that into a blank parameter followed by a stray word would break files that work now.

What separates the two situations is the token after the word. If a word on a later line is followed by "=", it is a key and the previous value was blank. If it is followed by anything else, it is the value. No file that parses today can have "=" directly after a value, because the next call would reject it as a key. So the new reading only applies to input that currently ends in an error, and accepted files keep their meaning.

I also want the line check, not just the look at the next token. A single line such as `hostAlias = serverPort = 9549` is malformed rather than blank, and guessing at it would hide a mistake. By comparing the tokenizer's line number just after the "=" with the one after the word, I only look ahead when the word sits on a later line. On one line, serverPort stays the value and the second "=" is rejected with AGT0045E as before.

The lookahead needs some care, since StreamTokenizer can push back only one token. When the next token is not "=", one pushBack is enough: the following read returns the same token, and the word has already been saved in a local. When it is "=", I would have to return both the word and the sign, which it can't do. So I keep the word, lowercased like any other key, in a field, and the next call to getKeyValuePair starts from it and goes straight to the value. The "=" is then still the current token, so the line number taken at that point is the right one for the next comparison.

This also handles several blanks in a row. With `a =`, `b =` and `c = 1` on three lines, the first call finds b on a later line followed by "=", reports a as blank and keeps b. The second call starts from b, finds c in the same way, and keeps c. The third call reads 1 as the value of c. A comment after the sign, as in `a = # unset`, should behave the same, because the tokenizer skips comments and still counts the line.

For the end of the file, the value request becomes an optional one. nextToken then returns TT_EOF without complaint, and the value is left as null. The "=" itself stays required, so a file that stops right after a bare key still logs AGT0037W and throws. The comment in nextToken that says end of file is clean only between pairs stops being true and has to say so.

A null is a natural way to report a blank value. The comment on configParams already gives null the meaning that the name was absent and that putConfigValuesInDB skips it, so a blank parameter never reaches the database write. I extend that comment to cover blanks. A quoted value with nothing between the quotes is different: it is a real token with an explicit value, and it is still stored as an empty string.

Repeated keys need a decision. The loop's rule is that a later value wins, and if I assigned the null blindly, a blank second occurrence would wipe out an earlier good value. Treating a blank as not given means it should behave like a line that isn't there, so the loop only writes to the row when there is a value. With `agentPort = 9510` followed later by `agentPort =`, the row keeps 9510.

For the first example the new lines give this: the first call returns hostalias with null, and its row is left alone. The second call starts from serverport and reads 9549. The third meets end of file and returns false, so readValues completes normally. For `networkName =` with `"lab net"` on the next line and then `serverPort = 9549`, the word is on a later line but is followed by serverPort, not by "=". That token is pushed back, and the value is lab net, exactly as today. SRAMigrationHndlr calls readValues and then putConfigValuesInDB on the same parser, and for a file with a blank setting it now gets as far as the second call instead of an exception.

A test should pin down a blank first, middle and last parameter, two blanks in a row, and a blank followed only by a comment, each time checking that the remaining values are right. It should also check that a value on the line below its key is still read, that a blank repeat keeps the earlier value, and that the one-line form with two "=" signs and a bare key at end of file both still throw GeneralException. Since the values are held privately, such a test probably has to look at what putConfigValuesInDB writes, and how easily that can be set up still has to be checked.

@@ -25,6 +25,9 @@
    private Map<String, String[]> map ;
    private BufferedReader reader = null ;
    private StreamTokenizer tokenizer ;
+   // Key of the next pair, lowercased, when getKeyValuePair has already read it together with
+   // its '=' while looking for the value of a blank parameter. Null at all other times.
+   private String pendingKey = null ;
 
    private StringBuffer buffer ;
    private int computerID ;
@@ -63,8 +66,8 @@
    
    /**
     * The second column of each row starts as null and receives the value read for that name. A
-    * null left there means the name was absent from the file, and putConfigValuesInDB skips
-    * writing it.
+    * null left there means the name was absent from the file or its value was left blank, and
+    * putConfigValuesInDB skips writing it.
     */
    private String configParams[][] =
       { 
@@ -182,6 +185,8 @@
       // The map is rebuilt on every readValues call, so values from an earlier parse do not carry
       // over through it. Rows in configParams do keep values from the earlier parse.
       map = new HashMap<String, String[]>() ;
+      // A parse always starts with no key read ahead.
+      pendingKey = null ;
       // create a tokenizer based on the passed-in string
       reader = new BufferedReader( new StringReader( buffer.toString().replace( '\\', BACKSLASH_STANDIN ) ) );
       tokenizer = new StreamTokenizer( reader );
@@ -270,8 +275,9 @@
             }
 
             // At EOF a required token is an error, while an optional one just returns TT_EOF.
-            // getKeyValuePair uses the optional form only for the key, so EOF can end the file
-            // cleanly only between pairs.
+            // getKeyValuePair uses the required form only for the '=', so EOF can end the file
+            // cleanly between pairs, and also after the '=' of a last parameter whose value was
+            // left blank.
             if ( tokenizer.ttype == StreamTokenizer.TT_EOF ) {
                 if ( tokenRequired ) {
                     MessageLog.logMessage( "AGT0037W", configFileName );
@@ -306,10 +312,34 @@
         }
 
    /**
+    Checks whether the token after the current one is the '=' that separates
+    a key from its value.  If it is, the '=' has been consumed.  Any other
+    token is pushed back, so that the next call to nextToken obtains it again.
+    The sval of the current token must be saved before calling this method.
+
+    @return true if the '=' was found and consumed; false for any other token
+            and for EOF
+
+    @exception GeneralException
+    */
+        private boolean isSeparatorNext() throws GeneralException {
+            if(TraceLogger.enableTrace)
+                TraceLogger.entry( MigrationConfigParser.class.getName(), "isSeparatorNext", "" );
+
+            boolean traceResult = nextToken( false, 0 ) == '=' ;
+            if ( !traceResult ) {
+                tokenizer.pushBack() ;
+            }
+
+            if(TraceLogger.enableTrace) TraceLogger.exit( MigrationConfigParser.class.getName(), "isSeparatorNext", traceResult );
+            return traceResult;
+        }
+
+   /**
     Gets a key-value pair from the buffer.
 
     @param  keyValuePair   array that will receive the key (index 0) and value
-                           (index 1)
+                           (index 1); the value is null if it was left blank
     @return true for success (the key-value pair has been stored at index 0
             and index 1 of the keyValuePair); false for EOF
     */
@@ -318,31 +348,52 @@
             if(TraceLogger.enableTrace)
                 TraceLogger.entry( MigrationConfigParser.class.getName(), "getKeyValuePair", "keyValuePair" );
 
-            // if there aren't any more tokens, bail
-            if ( nextToken( false, 0 ) == StreamTokenizer.TT_EOF ) {
-                boolean traceResult = false ;
-                if(TraceLogger.enableTrace) TraceLogger.exit( MigrationConfigParser.class.getName(), "getKeyValuePair", traceResult );
-                return traceResult;
+            if ( pendingKey != null ) {
+                // this key and its "=" sign were both read while looking for
+                // the value of the previous key, so only the value is left
+                keyValuePair[ 0 ] = pendingKey ;
+                pendingKey = null ;
+            } else {
+                // if there aren't any more tokens, bail
+                if ( nextToken( false, 0 ) == StreamTokenizer.TT_EOF ) {
+                    boolean traceResult = false ;
+                    if(TraceLogger.enableTrace) TraceLogger.exit( MigrationConfigParser.class.getName(), "getKeyValuePair", traceResult );
+                    return traceResult;
+                }
+                // verify that we got a word, since that is the key--
+                // otherwise, someone put something in that wasn't in the form
+                // of <word> = <quoted_string>
+                if ( tokenizer.ttype != StreamTokenizer.TT_WORD ) {
+                    MessageLog.logMessage( "AGT0045E", configFileName, new Integer( tokenizer.lineno() ) );
+                    if(TraceLogger.enableTrace) TraceLogger.exit( MigrationConfigParser.class.getName(), "getKeyValuePair" );
+                    throw new GeneralException();
+                }
+                // save word as key, but make sure it's all lowercase
+                keyValuePair[ 0 ] = tokenizer.sval.toLowerCase() ;
+                // match the "=" sign
+                nextToken( true, '=' );
             }
-            // verify that we got a word, since that is the key--
-            // otherwise, someone put something in that wasn't in the form
-            // of <word> = <quoted_string>
-            if ( tokenizer.ttype != StreamTokenizer.TT_WORD ) {
-                MessageLog.logMessage( "AGT0045E", configFileName, new Integer( tokenizer.lineno() ) );
-                if(TraceLogger.enableTrace) TraceLogger.exit( MigrationConfigParser.class.getName(), "getKeyValuePair" );
-                throw new GeneralException();
-            }
-            // save word as key, but make sure it's all lowercase
-            keyValuePair[ 0 ] = tokenizer.sval.toLowerCase() ;
-            // match the "=" sign
-            nextToken( true, '=' );
+
+            // the "=" sign is the current token here, so this is its line
+            int separatorLine = tokenizer.lineno() ;
+            String value = null ;
 
             // we now need a quoted string
             // note that the EOL chars will be ignored, because we don't
-            // have an eolIsSignificant in the tokenizer
-                nextToken(true, StreamTokenizer.TT_WORD);
-            // okay, we have our value
-            keyValuePair[ 1 ] = tokenizer.sval.replace( BACKSLASH_STANDIN, '\\' ) ;
+            // have an eolIsSignificant in the tokenizer; if the value was
+            // left blank, we get the key of a later line or EOF instead
+            if ( nextToken( false, StreamTokenizer.TT_WORD ) != StreamTokenizer.TT_EOF ) {
+                String word = tokenizer.sval ;
+                // a word on a later line is still our value, unless an "="
+                // sign follows it, which makes it the key of the next pair
+                if ( tokenizer.lineno() > separatorLine && isSeparatorNext() ) {
+                    pendingKey = word.toLowerCase() ;
+                } else {
+                    value = word.replace( BACKSLASH_STANDIN, '\\' ) ;
+                }
+            }
+            // okay, we have our value, or null if it was left blank
+            keyValuePair[ 1 ] = value ;
 
             boolean traceResult = true ;
             if(TraceLogger.enableTrace) TraceLogger.exit( MigrationConfigParser.class.getName(), "getKeyValuePair", traceResult );
@@ -388,9 +439,10 @@
          {
             // Keys were lowercased by getKeyValuePair and the map was built from lowercased names,
             // so matching ignores case. A key that is not in configParams is skipped silently. If
-            // a key appears twice, the later value wins.
+            // a key appears twice, the later value wins. A key with a blank value is treated as
+            // if its line were not there, so the row keeps what it holds.
             String[] row = map.get( pair[0] ) ;
-            if (row != null)
+            if (row != null && pair[1] != null)
                row[1] = pair[1] ;
          }
       } finally {
